The ticket list colours the status text only for codes "0", "1" and "2", and those three colours are fixed. A row whose status is any other code gets no colour of its own. Because rows are recycled, it can show the colour left over from an earlier ticket, so an unknown ticket may look "not handled" or "finished". A missing status code throws. Screens using the list need a way to choose or replace the colour for a status code. Any code without a colour, including a missing one, should show the row layout's normal text colour.

Today the status colour is decided at the end of `getView` by an if/else-if chain. It calls `getStatus().equals` with "0", "1" and "2". Each branch resolves a colour resource through `ResUtil.getColorId` and `getResources().getColor` and applies it to `tv_dealResult`. There is no final `else`. When the status is anything else, `setTextColor` is never called for that row.

That gap matters because of recycling. When `convertView` is not null, the holder comes back from `getTag()` and the same `TextView` is reused. Its text colour is whatever the last bound ticket left there.

Take a row first bound to a ticket with status "0". It gets the colorNotDeal colour. Later it is recycled for a ticket with status "3". The text changes to the new status text, but the colour stays colorNotDeal, so the ticket reads as untreated. If the same "3" ticket lands on a freshly inflated row, it shows the layout colour instead. The same data therefore renders differently depending on scroll history.

A null status fails in a different way. `getStatus().equals(...)` throws a NullPointerException before any colour is set.

The visibility of `holder.view` has the same recycling issue. That one is already handled: the adjacent comment explains that both branches are needed because recycled rows keep their old visibility. The colour path simply lacks the matching reset.

The second half of the need is configurability. The three colours are hard-wired to three resource names. A screen that wants a different colour for finished tickets, or a colour for a new status the server starts sending, would have to change this class. The screen that uses this adapter already filters the list itself and calls `setDatas(matches)`. Letting it also set status colours fits how it drives the adapter.

So I want a per-code colour table owned by the adapter. I will keep a `Map<String, Integer>` of status code to colour int and fill it in the constructor with the same three resources the chain uses today. The comment giving the meaning of 0, 1 and 2 moves with that setup. Two public methods go alongside. `setStatusColor(status, color)` replaces a built-in colour or adds one for another code. `removeStatusColor(status)` drops a colour, so that code falls back to the layout colour. Both call `notifyDataSetChanged()` so visible rows repaint at once, the same way `setDatas` refreshes after replacing the list. `setStatusColor` ignores a null code, so the table never holds a null key.

The alternative the existing code suggests is to keep the chain and add an `else` branch. That would fix the stale colour but not the fixed colours, and each new status would need another branch. A map lookup does both with one lookup. It also means the three colour resources are resolved once in the constructor rather than on every bind. Colours are plain ints, so keeping them is safe. A configuration change rebuilds the activity, and with it the adapter, so resolving once should not go stale.

The fallback needs a concrete colour, and "the layout's normal colour" is the honest one, since that is what a fresh row shows today. I capture it as a `ColorStateList` from `tv_dealResult.getTextColors()`. It is stored in a new `defaultStatusColors` field on `ViewHolder` the first time the holder is bound. A holder is only ever created together with a freshly inflated `convertView`, so the first bind happens before any status colour has touched that text view. The capture therefore reads the layout value. Checking for null on the holder field keeps the capture to once per row.

Storing a `ColorStateList` rather than an int keeps any state-dependent colours the layout defines. `TextView.setTextColor(ColorStateList)` restores them exactly.

The lookup becomes `statusColors.get(datas.get(position).getStatus())`. When it returns a colour, I apply it with `setTextColor(statusColor.intValue())`. Otherwise I apply `holder.defaultStatusColors`, with a comment pointing out that recycled rows keep their old colour, mirroring the visibility comment.

A null status now reaches `HashMap.get`, which returns null. The row gets the layout colour instead of throwing. That is a visible behaviour change the task asks for. The class header currently says every field read must be non-null, so I will reword it to exclude status and describe the colour table and the fallback.

The header also says the status text is coloured by status code. That stays true, but it should name the three built-in resources and mention `setStatusColor`. The other rules in the header, such as `create_time` having to be numeric, are untouched. `ViewHolder.toString` documents that it lists only the three text views; the new colour field does not make that false, so I leave it alone.

With the new lines, the examples come out like this. A ticket with status "0" still gets the colorNotDeal colour, resolved from the same resource as before. A ticket with status "3" gets the layout's colour on every row, fresh or recycled, so scroll history no longer matters. After `setStatusColor("3", someColor)` the adapter refreshes and "3" rows show `someColor`. After `setStatusColor("2", otherColor)`, finished tickets use `otherColor` instead of colorFinish. After `removeStatusColor("1")`, tickets in progress show the layout colour. Existing callers that only construct the adapter and call `setDatas` and `getDatas` see the same colours for 0, 1 and 2 as before.

The imports gain `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. The existing lookups are left alone: `findViewById` still runs on every bind and the date formatting is untouched, because neither is part of this task.

A test should pin down four things. First, binding a status-"0" ticket and then a status-"3" ticket through the same `convertView` leaves the "3" row with the layout colour. Second, a null status binds without an exception and gets the layout colour. Third, `setStatusColor` overrides a built-in code and adds a new one. Fourth, `removeStatusColor` on a built-in code reverts those rows to the layout colour.

@@ -1,13 +1,17 @@
 /*
  * Drives a ListView of the user's tickets. Each row shows the second-level category text, the
- * creation time, and the status text, and the status text is coloured by status code. Rows are
- * recycled through a tagged ViewHolder, and setDatas replaces the list and refreshes it. Every
- * field read here must be non-null, and create_time must be numeric.
+ * creation time, and the status text, and the status text is coloured by status code. Codes "0",
+ * "1" and "2" start with the colorNotDeal, colorIsDealing and colorFinish resources; callers can
+ * replace or add a colour for any code with setStatusColor or drop one with removeStatusColor, and
+ * a code without a colour (including a missing code) shows the text colour of the row layout. Rows
+ * are recycled through a tagged ViewHolder, and setDatas replaces the list and refreshes it. Every
+ * field read here except status must be non-null, and create_time must be numeric.
  */
 package com.dalnovo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,17 @@
 import com.dalnovo.tool.ResUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAdapter extends BaseAdapter {
 
 	private Context activity;
 	private LayoutInflater inflate;
 	private List<ReqMyTicketModle.DataBean.ListBean> datas;
+	// Text colour per status code: the three built-in colours plus anything set by callers.
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	
 	public List<ReqMyTicketModle.DataBean.ListBean> getDatas() {
@@ -44,6 +52,33 @@
 		this.activity = activity;
 		inflate = LayoutInflater.from(activity);
 		this.datas = datas;
+
+		// 工单状态：0 未处理，1 正在处理中，2 已完结
+		statusColors.put("0", activity.getResources().getColor(ResUtil.getColorId(activity, "colorNotDeal")));
+		statusColors.put("1", activity.getResources().getColor(ResUtil.getColorId(activity, "colorIsDealing")));
+		statusColors.put("2", activity.getResources().getColor(ResUtil.getColorId(activity, "colorFinish")));
+	}
+
+	/**
+	 * Sets the text colour for rows whose status equals the given code, replacing the built-in
+	 * colour of "0", "1" or "2" or adding one for any other code. Visible rows are redrawn at
+	 * once. A null code is ignored.
+	 */
+	public void setStatusColor(String status, int color) {
+		if (status == null) {
+			return;
+		}
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour for the given code, including a built-in one, so rows with that status
+	 * show the text colour of the row layout.
+	 */
+	public void removeStatusColor(String status) {
+		statusColors.remove(status);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +112,11 @@
 		holder.tv_time = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_time"));
 		holder.tv_dealResult = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_dealResult"));
 		holder.view = convertView.findViewById(ResUtil.getId(activity, "view"));
+		// A holder is created with a freshly inflated row, so on its first bind the status text
+		// still has the layout's own colour; keep it for codes that have no colour.
+		if (holder.defaultStatusColors == null) {
+			holder.defaultStatusColors = holder.tv_dealResult.getTextColors();
+		}
 		holder.tv_ticket.setText(datas.get(position).getQuest_class_lv2_text());
 		// A new formatter is built for each row, and it formats in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -92,13 +132,13 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 
-		// 工单状态：0 未处理，1 正在处理中，2 已完结
-		if(datas.get(position).getStatus().equals("0")){
-			holder.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorNotDeal")));
-		}else if(datas.get(position).getStatus().equals("1")){
-			holder.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorIsDealing")));
-		}else if(datas.get(position).getStatus().equals("2")){
-			holder.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorFinish")));
+		Integer statusColor = statusColors.get(datas.get(position).getStatus());
+		if(statusColor != null){
+			holder.tv_dealResult.setTextColor(statusColor.intValue());
+		}else{
+			// Recycled rows keep the last colour set on them, so a code without a colour must
+			// restore the layout's colour.
+			holder.tv_dealResult.setTextColor(holder.defaultStatusColors);
 		}
 
 		return convertView;
@@ -109,6 +149,7 @@
 		TextView tv_time;
 		TextView tv_dealResult;
 		View view;
+		ColorStateList defaultStatusColors;
 		/**
 		 * Lists only the three text views, not view.
 		 */
